GET requests build their query string as if the relative path never carries one. A path that already holds a query, such as "/getfile/list?type=fw", ends up with a second "?", which breaks the URL. A call with no parameters leaves a stray trailing "?". GET paths with a fixed query part should work, and parameterless GETs should produce a clean URL.

Today `buildQueryUrl` always starts its buffer with "?" and then writes the key=value pairs joined by "&". It looks at `basePath` only at the very end, to prefix it. So the result is correct only when the path has no query of its own and the map holds at least one entry. `getRequest` passes `buildUrl(url)` straight into it, so any relative path with a query part breaks. The comment in `getRequest` already admits that an empty map leaves a trailing "?". The only GET caller I know of passes a plain path and real parameters, so it works today. Any endpoint that needs a fixed query part, for example a type selector, can't be reached through `getRequest` without hand-building the string.

The fix belongs in `buildQueryUrl`, because that is where the separator is chosen. If the map is empty, the path comes back unchanged. Otherwise I decide what goes before the first pair. If `basePath` contains no "?", I use "?" as now. If it already has a query and ends in "?" or "&", nothing is needed. If it has a query that ends in a value, I use "&". I considered making callers strip or split the query themselves. That would spread the same check across every caller. Putting the logic here keeps `getRequest` a one-liner and keeps `buildQueryUrl` usable on its own. I am not touching the pair-joining loop: the "&" between pairs, the UTF-8 encoding of values and the raw keys all stay as they are, so requests with parameters on a plain path are byte-for-byte what they are today.

Examples: "/getfile/list?type=fw" with {n="1"} currently becomes ".../getfile/list?type=fw?n=1". With the change it becomes ".../getfile/list?type=fw&n=1". A plain "/geoip" with an empty map currently yields ".../geoip?" and now yields ".../geoip". "/geoip" with {q="a b", n="1"}, in that iteration order, still gives ".../geoip?q=a+b&n=1".

Edge cases: a null map still fails as before, at `keySet()`, which still runs before the `isEmpty()` check. That is the same NullPointerException, and the `getRequest` comment keeps saying param must be non-null. I check for "?" with `indexOf` on the whole base path. Since `baseUrl` is an origin without a query, probably the only "?" that can appear is one in the relative path. A "#" fragment in the path isn't handled, but the helpers never produced one and it makes no sense in a request URL anyway. The early return also skips the debug log line inside the loop, which only ever ran when there were pairs.

Besides the method itself, the comment in `getRequest` about the trailing "?" becomes false and must be updated. The comment above the "?" append in `buildQueryUrl` must also describe the new rules. Tests for `buildQueryUrl` should cover four cases: plain path with pairs, path with an existing query, path ending in "?" and path ending in "&", and an empty map. A test should also confirm that value encoding and pair order are unchanged.

@@ -79,7 +79,8 @@
         //1 构造request
         Request.Builder builder = new Request.Builder();
         // The query string is appended after baseUrl plus the path. param must be non-null; an
-        // empty map still leaves a trailing "?".
+        // empty map adds nothing, and a path that already holds a query string is extended with
+        // "&" rather than given a second "?".
         Request request = builder
                 .tag(tag)
                 .url(buildQueryUrl(buildUrl(url), param))
@@ -165,8 +166,17 @@
         Iterator<String> keyIterator = paramsMap.keySet().iterator();
         Iterator<String> valueIterator = paramsMap.values().iterator();
         StringBuffer stringBuffer = new StringBuffer();
-        // "?" is written before the loop, so an empty map gives "basePath?".
-        stringBuffer.append("?");
+        // With no parameters the path is returned unchanged. Otherwise the pairs start with "?",
+        // or with "&" when basePath already carries a query string; a basePath that already ends
+        // in "?" or "&" is continued directly.
+        if (paramsMap.isEmpty()) {
+            return basePath;
+        }
+        if (basePath.indexOf('?') < 0) {
+            stringBuffer.append("?");
+        } else if (!basePath.endsWith("?") && !basePath.endsWith("&")) {
+            stringBuffer.append("&");
+        }
         for (int i = 0; i < paramsMap.size(); i++) {
             String key = keyIterator.next();
             String value = valueIterator.next();
